The push-messaging settings do not survive an incomplete or slightly wrong server payload. When the block leaves out its duration, the config ends up with 0 instead of the 300000 that our default promises. When a single value has an unusable type, parsing fails for the whole block rather than for that one setting.

Any setting that is missing, null or unusable should take its default value on its own, while the other settings in the block keep what the server sent. The JSON we accept and write must keep its present key names and order. A block that is not an object should still fail.

The config is a plain immutable class that Gson fills by reflection, through the `SerializedName` annotation on each of its five fields. The header comment states the consequence: Gson finds no no-arg constructor, allocates the object without running one, and a key that the JSON lacks stays at false or 0. So `DEFAULT` says what the settings should be when nothing is known, but a parsed block never consults it.

For four of the five fields that makes no difference, because the documented defaults are false, false, false and 0. It matters for `duration`, where the default is 300000 and the accidental value is 0. I do not know how every consumer treats a zero duration, but it is plainly not the value this class declares for the case, and a caller cannot tell an omitted duration from a deliberate zero.

The second weakness is how far a bad value reaches. With reflective parsing, a number under `ae`, or a word under `vw`, raises an exception out of the whole read. `AppConfigResponse` holds a `FirebaseConfig` field, so the failure probably takes the rest of that response with it. Losing an entire app configuration because one push flag has the wrong type is out of proportion.

The smallest remedy would be a private no-arg constructor that sets the default values. Gson would run it, and missing or null keys would then come out right. It does nothing for the second problem, though, since the reflective reader would still throw on the first value it cannot convert. Boxed nullable fields with fallbacks in the getters have the same limit, and they would spread the handling across the whole class.

I therefore want the class to own its JSON mapping through a nested `TypeAdapter`, attached with `JsonAdapter`. The annotation sits on the class itself, so Gson picks the adapter up wherever the type appears, and no `GsonBuilder` elsewhere has to register anything. The adapter holds no state, so it makes no demands on how Gson creates it. Gson also wraps an adapter attached this way to be null safe, so a null block still reads as null and I need no branch for that.

Reading starts with five locals taken from `DEFAULT`. Each recognised key replaces its own local, and an unknown key is skipped, as Gson's reflective reading does. At the end the ordinary five-argument constructor builds the object. This makes `DEFAULT` the only source of fallback values: if somebody changes its duration later, partial payloads follow without a second place to update.

Take the block `{"ae":true,"sn":true}`. Under the present lines the two flags are true, `showData` is false, `duration` is 0 and `remoteConfigVersion` is 0. With the adapter the flags and the version come out the same, but `duration` is 300000, because no `vw` key ever touches the local that began at the default.

Now take `{"ae":true,"vw":"soon","rcVersion":4}`. Today the word cannot become a long, so the read throws and there is no config at all. With the adapter, `readLong` takes the text, `BigDecimal` rejects it with a `NumberFormatException`, and the fallback is returned. The result has `enabled` true, `duration` 300000 and `remoteConfigVersion` 4, so the two good settings survive the bad one.

I do not want the tolerant reading to become stricter than Gson in ordinary cases. Gson takes booleans written as strings, so `readBoolean` keeps that through `Boolean.parseBoolean`, which means a string such as "yes" still gives false. Gson also accepts quoted numbers and whole numbers with a decimal point. Going through `nextString` and `longValueExact` covers both: "300000" and 300000.0 each give 300000, while 1.5 raises `ArithmeticException` and falls back. Taking the text first also means the value is already consumed when the conversion fails, so the reader stands correctly at the next key.

The version is an int while the helper returns a long, and a bare cast would silently wrap a large number into a wrong one. I compare the long with its int cast and assign only when they agree, so 3000000000 leaves the version at 0. Arrays, objects and nulls under any known key go through `skipValue`, which steps over the whole value, nested content included.

Tolerance stops at the individual setting. If the block is an array or a string, `beginObject` still fails, and broken JSON syntax still surfaces as an exception from the reader. Those cases mean that the payload is not this block at all, and hiding them would cover a real fault. A negative or zero duration that is sent explicitly also passes through as it does now: it is a readable number, and I have no ground here for deciding that it is invalid. A saved copy that already contains a `vw` of 0 therefore keeps reading as 0.

Writing has to stay compatible, since `RemoteConfigManager` has a `saveConfig` taking this type and may well store it as JSON; that still has to be checked. The adapter writes all five keys in the order of the field declarations, with the same names and primitive types as before. The names move from the field annotations into constants shared by both directions, because annotations that the adapter ignores would be a second and misleading copy. The fields, the constructor and `DEFAULT` keep their signatures, so existing callers compile as they are. The header comment has to change too, as its remark about missing keys becomes false.

A test should pin an empty object reading as equal to `DEFAULT`, a missing or null `vw` giving 300000, and an explicit 0 staying 0. It should put a wrong type under each key in turn and check that the other four values hold, including a nested object followed by a good key, which proves that skipping leaves the reader aligned. A version beyond the int range, a block that is an array, and a round trip with the exact written text complete the picture.

@@ -1,17 +1,26 @@
 /*
  * Holds push-messaging settings read from the fm key under short JSON names, plus a DEFAULT
- * instance with every flag off. Gson finds no no-arg constructor and allocates without running
- * one, so a key missing from the JSON gives false or 0, not DEFAULT's values. equals and hashCode
- * both cover all five fields.
+ * instance with every flag off. Gson reads and writes the class through the nested Adapter, so a
+ * key that is missing, null or of an unusable type gives DEFAULT's value for that field alone.
+ * equals and hashCode both cover all five fields.
  */
 package com.prilavel.update.data.model;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+
+@JsonAdapter(FirebaseConfig.Adapter.class)
 public final class FirebaseConfig {
 
     /**
      * Every flag is false, duration is 5 * 60 * 1000 = 300000 and remoteConfigVersion is 0.
+     * Also supplies each value that the JSON lacks or gives in an unusable form.
      */
     public static final FirebaseConfig DEFAULT = new FirebaseConfig(
             false,
@@ -21,19 +30,20 @@
             0
     );
 
-    @SerializedName("ae")
+    private static final String KEY_ENABLED = "ae";
+    private static final String KEY_SHOW_NOTIFICATION = "sn";
+    private static final String KEY_SHOW_DATA = "sd";
+    private static final String KEY_DURATION = "vw";
+    private static final String KEY_REMOTE_CONFIG_VERSION = "rcVersion";
+
     private final boolean enabled;
 
-    @SerializedName("sn")
     private final boolean showNotification;
 
-    @SerializedName("sd")
     private final boolean showData;
 
-    @SerializedName("vw")
     private final long duration;
 
-    @SerializedName("rcVersion")
     private final int remoteConfigVersion;
 
     public FirebaseConfig(boolean enabled, boolean showNotification, boolean showData, long duration, int remoteConfigVersion) {
@@ -119,4 +129,86 @@
                 + remoteConfigVersion + ')';
     }
 
+    /**
+     * Maps the config to and from JSON. Gson wraps it to be null safe, so neither method sees null.
+     */
+    static final class Adapter extends TypeAdapter<FirebaseConfig> {
+
+        @Override
+        public FirebaseConfig read(JsonReader in) throws IOException {
+            boolean enabled = DEFAULT.enabled;
+            boolean showNotification = DEFAULT.showNotification;
+            boolean showData = DEFAULT.showData;
+            long duration = DEFAULT.duration;
+            int remoteConfigVersion = DEFAULT.remoteConfigVersion;
+
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_ENABLED:
+                        enabled = readBoolean(in, enabled);
+                        break;
+                    case KEY_SHOW_NOTIFICATION:
+                        showNotification = readBoolean(in, showNotification);
+                        break;
+                    case KEY_SHOW_DATA:
+                        showData = readBoolean(in, showData);
+                        break;
+                    case KEY_DURATION:
+                        duration = readLong(in, duration);
+                        break;
+                    case KEY_REMOTE_CONFIG_VERSION:
+                        long version = readLong(in, remoteConfigVersion);
+                        // A number outside the int range is unusable, not something to wrap.
+                        if (version == (int) version) {
+                            remoteConfigVersion = (int) version;
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new FirebaseConfig(enabled, showNotification, showData, duration, remoteConfigVersion);
+        }
+
+        @Override
+        public void write(JsonWriter out, FirebaseConfig config) throws IOException {
+            out.beginObject();
+            out.name(KEY_ENABLED).value(config.enabled);
+            out.name(KEY_SHOW_NOTIFICATION).value(config.showNotification);
+            out.name(KEY_SHOW_DATA).value(config.showData);
+            out.name(KEY_DURATION).value(config.duration);
+            out.name(KEY_REMOTE_CONFIG_VERSION).value(config.remoteConfigVersion);
+            out.endObject();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    in.skipValue();
+                    return fallback;
+            }
+        }
+
+        private static long readLong(JsonReader in, long fallback) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return fallback;
+            }
+            try {
+                // Takes "300000" and 300000.0 as well as 300000, but no fraction.
+                return new BigDecimal(in.nextString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
